The four corner radii passed when a CornerRadiusAnimator is created have no effect: it always starts at 6 and uses 6, 6, 8 and 6. The radii passed in should be the ones used, and the default one should be the starting radius.

It should also be possible to replace some or all radii in a single call later, with the displayed radius jumping to the right value for the current shape, but without disturbing an animation already heading there.

Finally, the radius must always end at the current shape's value, even if an earlier animation towards another radius is still running.

The constructor takes initialDefaultCornerRadius, initialCircleCornerRadius, initialRoundedCornerRadius and initialCutCornerRadius, but the properties they are meant for are initialised with the literals 6f, 6f, 8f and 6f. The animatable also starts from a literal, Dp(6f). Suppose the animator is created with 12, 10, 16 and 12. Today it starts at 6, and a HoverInteraction.Enter animates it to 8. With the properties and the animatable initialised from the parameters, it starts at 12 and the hover animates it to 16.

This changes what existing callers get if they pass anything other than 6, 6, 8 and 6, and that is the point of the change. A caller can work around the problem today by assigning the four public properties after construction, but the animatable would still begin at 6, so the first animation would start from the wrong radius. Whatever constructs the animator still has to be checked for values that nobody noticed were ignored. I keep the constructor parameters and the property names as they are, so existing code compiles unchanged.

The second gap is changing the radii later. The comment on snapToCurrentShape already names this situation, but it leaves the caller to assign each property and then remember the snap. I want one suspending function, updateCornerRadii, that does both. Its parameters default to the values currently held, so a caller who only wants a different hover radius passes just that one. The individual properties stay settable, and assigning one directly still has no effect on the displayed radius until the next call.

The displayed radius should jump after such a change rather than animate. snapToCurrentShape already treats a change of radii that way, and ShapeAnimations.animateRadius takes a previous and a new shape, which probably decide how the animation runs. A change of radii has no such pair, because the shape stays the same. Passing the same shape twice would rely on behaviour that this class does not define.

Calling snapToCurrentShape after every change would be too blunt, though. Suppose the radius is halfway through a hover animation to 16 and the caller changes only the press radius from 10 to 4. The target for the current shape is still 16, yet an unconditional snap would cut the animation short. So updateCornerRadii first checks whether the animatable is running towards the radius that the current shape now needs, and leaves it alone if so. If the hover radius itself changes from 16 to 20, the running target no longer matches, and the radius jumps to 20.

Working through this exposes a flaw in both existing comparisons. animateToShape and snapToCurrentShape look only at animatable.value, which is the radius at this instant, and ignore where a running animation is going. Take the radii 6, 6, 8 and 6. A hover starts an animation from 6 to 8, and before the first frame moves the value, an interaction arrives that calls for the default radius. The value is still 6 and the target is 6, so animateToShape skips the animation. Nothing in that call stops the hover animation, which can carry on to 8 and leave the radius there. EventCollector launches a coroutine on its scope for the latest interaction, so overlapping calls are probably possible in practice.

The same thing would undermine the new function. If the radii change at the moment when the moving value happens to equal the new target, snapToCurrentShape returns early and the old animation continues to the old radius. The comparison therefore has to be corrected in both places, and I put it in one private helper, isSettledAt, so that the two functions cannot drift apart.

Comparing only animatable.targetValue would be simpler, but it fails in another case. If a hover animation to 8 is cancelled at 7 and nothing replaces it, targetValue stays 8 while the value stays 7. A second hover would then be skipped, and the radius would stay at 7. The helper therefore requires both the value and the targetValue to equal the wanted radius. In the overlapping case, the value is 6 but the targetValue is 8, so animateToShape now calls animateRadius with 6. In the cancelled case, the value of 7 differs from 8, so the animation runs as it does today.

The bookkeeping of previousShape stays as it is. animateToShape still records the shape in its finally block, and snapToCurrentShape still leaves previousShape alone when it returns early. snapTo cancels an animation that is running on the same animatable, so an animateToShape call in progress can end with a cancellation when the radii change. Its finally block already covers that.

Tests should pin down that constructor values such as 12, 10, 16 and 12 show up both in the starting radius and in the target for each kind of shape. They should also cover an interaction that returns to the default radius before the hover animation has moved, expecting the radius to end at the default. For the new function, I would test a changed radius for the current shape, a changed radius for another shape during an animation, and a call with one argument that leaves the other three radii as they were.

@@ -11,6 +11,9 @@
 /**
  * Animates a corner radius whose target value depends on the kind of shape.
  * The "shapes" are the latest interaction (material3's FloatingActionButtonElevationAnimatable).
+ *
+ * The radii given at construction apply until they are replaced, either one by one through the
+ * properties or together with the displayed radius through [updateCornerRadii].
  */
 
 class CornerRadiusAnimator(
@@ -20,23 +23,34 @@
     initialCutCornerRadius: Float,
 ) {
     /** The corner radius to use for shapes of no specific kind. */
-    var defaultCornerRadius = 6f
+    var defaultCornerRadius = initialDefaultCornerRadius
 
     /** The corner radius to use for [PressInteraction.Press]. */
-    var circleCornerRadius = 6f
+    var circleCornerRadius = initialCircleCornerRadius
 
     /** The corner radius to use for [HoverInteraction.Enter]. */
-    var roundedCornerRadius = 8f
+    var roundedCornerRadius = initialRoundedCornerRadius
 
     /** The corner radius to use for [FocusInteraction.Focus]. */
-    var cutCornerRadius = 6f
+    var cutCornerRadius = initialCutCornerRadius
     /**
-     * Starts at 6, matching the default radii, so the first animation begins from that value.
+     * Starts at the default radius given at construction, so the first animation begins from there.
      */
-    val animatable = Animatable(Dp(6f), Dp.VectorConverter, null, "Animatable")
+    val animatable = Animatable(Dp(initialDefaultCornerRadius), Dp.VectorConverter, null, "Animatable")
 
     private var previousShape: Interaction? = null
     private var currentShape: Interaction? = null
+
+    /**
+     * Whether the radius equals [target] and was not last sent towards another value. Both are
+     * needed: a running animation may only pass through the target, and a cancelled one may have
+     * stopped short of it.
+     */
+    private fun isSettledAt(target: Float): Boolean {
+        val animatable = this.animatable
+        return dpEquals((animatable.value as Dp).value, target) &&
+            dpEquals((animatable.targetValue as Dp).value, target)
+    }
 
     private fun radiusFor(shape: Interaction?): Float {
         return if (shape is PressInteraction.Press) {
@@ -59,9 +73,10 @@
         currentShape = shape
         try {
             val animatable = this.animatable
-            // Skips animating when the radius already equals the target, yet still records the
-            // shape as previous.
-            if (!dpEquals((animatable.value as Dp).value, target)) {
+            // Skips animating when the radius is already settled at the target, yet still records
+            // the shape as previous. An animation towards another radius has to be replaced, even
+            // if its value equals the target right now.
+            if (!isSettledAt(target)) {
                 ShapeAnimations.animateRadius(animatable, target, previousShape, shape)
             }
         } finally {
@@ -77,7 +92,8 @@
         val target = radiusFor(currentShape)
         val animatable = this.animatable
         // Returns early when no jump is needed, in which case previousShape is left as it was.
-        if (dpEquals((animatable.value as Dp).value, target)) {
+        // An animation towards another radius does need one, as it would move the radius away.
+        if (isSettledAt(target)) {
             return
         }
         try {
@@ -86,4 +102,30 @@
             previousShape = currentShape
         }
     }
+
+    /**
+     * Replaces the given radii, keeps the others, and jumps to the radius for the current shape.
+     *
+     * An animation that already leads to the right radius is left to finish, so changing the radius
+     * of another kind of shape does not disturb it.
+     */
+    suspend fun updateCornerRadii(
+        defaultCornerRadius: Float = this.defaultCornerRadius,
+        circleCornerRadius: Float = this.circleCornerRadius,
+        roundedCornerRadius: Float = this.roundedCornerRadius,
+        cutCornerRadius: Float = this.cutCornerRadius,
+    ) {
+        this.defaultCornerRadius = defaultCornerRadius
+        this.circleCornerRadius = circleCornerRadius
+        this.roundedCornerRadius = roundedCornerRadius
+        this.cutCornerRadius = cutCornerRadius
+
+        val target = radiusFor(currentShape)
+        val animatable = this.animatable
+        val isUnderWay =
+            animatable.isRunning && dpEquals((animatable.targetValue as Dp).value, target)
+        if (!isUnderWay) {
+            snapToCurrentShape()
+        }
+    }
 }
